Both decoding methods in AppInstanceJsonSerializer repeat the same rules: skip null or empty input, parse, and log any exception at debug level. They express those rules differently, one through a mutable variable and the other through three separate empty-list fallbacks, so a change to failure handling has to be made twice and can drift. State the shared rules once. Results must not change: null for an app instance, a fresh empty list for dismissals, and the same log tags and messages.

Both deserializers do the same job in different shapes. deserializeJsonStringToAppInstance starts with a mutable instance set to null, assigns it inside a try nested in an isNullOrEmpty check, and returns it at the end. deserializeJsonStringToCallingWizardDismissalList makes the same check and has the same catch of Exception, but it returns from inside the if and creates its empty ArrayList in three places: when the parsed object or its list is null, when parsing throws, and when the input is null or empty. The policy for bad input is therefore written twice, and a reader has to compare the two bodies to see that they agree.

What really differs is small: the target class, the log tag, and what the caller receives when there is nothing to decode. I want one private function, parseOrNull, that owns the guard, the try and the debug log, and that answers null for every failure. The app instance method can return that result directly, because null is already its answer for failure. The dismissal method needs a single elvis fallback to ArrayList(), which covers all three of its present cases.

The helper could take a KClass and call klaxon.parse itself. That would make it depend on how IKlaxon declares its type parameter, which I would have to check first. Passing the parse step as a lambda avoids the question, because each method keeps calling klaxon.parse with its own concrete class, exactly as it does now. The lambda also lets the dismissal method read dismissalList inside the guarded block, so the try covers the same work as before. Returning an empty list from the helper is not an option, since the app instance method has to return null.

Some inputs show that the results hold. For deserializeJsonStringToAppInstance(""), instance is never assigned today and null comes back; with the helper, the isNullOrEmpty check returns null before the lambda runs. Suppose the dismissal method receives "not json" and klaxon.parse throws on it. Today the catch logs e.toString() under "Deserialize JSON to CallingWizardDismissalEntry List" and yields an empty ArrayList. Afterwards the helper logs the same text under the same tag and returns null, and the elvis operator turns that null into an empty ArrayList.

Two details need care. The elvis operator must build a new ArrayList on each call, because callers may add to the list they receive, and a shared empty instance would leak entries between them. The tag strings must also stay as they are, including "AppInstanceResponse" in the first one, even though the class is AppInstance, because this work is not meant to alter log output. The constructor keeps its two parameters, so AppInstanceJsonSerializerModule and the tests that pass Log() and KlaxonWrapper() compile as before.

Tests should pin down the failure paths of both methods: null input, empty input, and an IKlaxon whose parse throws, with a check on the tag and message passed to Log.d in the last case. For dismissals I would add a parse that returns null, and an assertion that two failed calls return distinct lists, so that adding to one leaves the other empty. A successful parse should still return the object, or its dismissalList, unchanged.

@@ -16,21 +16,25 @@
 class AppInstanceJsonSerializer @Inject constructor (private val Log : ILogger,
                                                      private val klaxon: IKlaxon) : IAppInstanceJsonSerializer {
 
+    // Null or empty input skips parsing, and a parse exception is logged under logTag. Both yield null.
+    private fun <T : Any> parseOrNull(json: String?, logTag: String, parse: (String) -> T?): T? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            Log.d(logTag, e.toString())
+            null
+        }
+    }
+
     override fun serializeAppInstanceResponseToJsonString(appInstance: AppInstance): String {
         return klaxon.toJsonString(appInstance)
     }
 
     override fun deserializeJsonStringToAppInstance(appInstanceString: String?): AppInstance? {
-        var instance: AppInstance? = null
-        // Null or empty input skips parsing entirely and the method returns null.
-        if (!appInstanceString.isNullOrEmpty()) {
-            try {
-                instance = klaxon.parse(appInstanceString, AppInstance::class)
-            } catch (e: Exception) {
-                Log.d("Deserialize JSON to AppInstanceResponse", e.toString())
-            }
+        return parseOrNull(appInstanceString, "Deserialize JSON to AppInstanceResponse") {
+            klaxon.parse(it, AppInstance::class)
         }
-        return instance
     }
 
     override fun serializeCallingWizardDismissalListToJsonString(dismissalList: ArrayList<CallingWizardDismissalEntry>): String {
@@ -39,20 +43,11 @@
     }
 
     override fun deserializeJsonStringToCallingWizardDismissalList(dismissalListString: String?): ArrayList<CallingWizardDismissalEntry> {
-        if (!dismissalListString.isNullOrEmpty()) {
-            return try {
-                val dismissalListObject = klaxon.parse(dismissalListString, CallingWizardDismissalListObject::class)
-                // A parse that yields no object, or an object whose list is null, falls back to a
-                // new empty list.
-                dismissalListObject?.dismissalList ?: ArrayList()
-            } catch (e: Exception) {
-                Log.d("Deserialize JSON to CallingWizardDismissalEntry List", e.toString())
-                ArrayList()
-            }
-        }
-        // Null or empty input also gives a new empty list, so callers always receive a list they
-        // can add to.
-        return ArrayList()
+        // Missing input, a failed parse, no object or a null list all give a new empty list, so
+        // callers always receive a list they can add to.
+        return parseOrNull(dismissalListString, "Deserialize JSON to CallingWizardDismissalEntry List") {
+            klaxon.parse(it, CallingWizardDismissalListObject::class)?.dismissalList
+        } ?: ArrayList()
     }
 
 }
